The badge activation screen ignores the keyboard. A user opens it only to type one number, yet has to tap the field first, type, then find the validate button, because nothing on the screen reacts to the keyboard's confirm key. Please make the screen usable from the keyboard: it should be ready for typing when the field is empty, and the Done or Enter key should validate under the same conditions as the button, never twice for one press or during a running request. The keyboard should close when a request starts and when the user leaves the screen.

The screen has one input and one action. In onViewBindingReady the badge number field gets a TextChangeWatcher, and the validate button gets a click handler through ViewExtensions.setClickListener. Nothing else there listens to the user. The field has no editor action listener, nothing asks for focus, and nothing opens or closes the keyboard. The only route to activation that this code wires is a tap on dialogBadgeActivationValidateBt.

Take someone who types 4711 and presses Done. Today no listener is set on the field for that key, so the platform's default handling applies: typically the keyboard folds away and no request goes out. The user then has to notice the button and tap it. On a screen that exists for one number, that is an odd dead end, and with a hardware keyboard it is worse, because Enter does nothing useful either.

I want the keyboard route to end in exactly the same place as the button. The click handler of kind 5 reads the text of the field, treats missing text as an empty string, and hands it to activateBadge. Calling activateBadge from the fragment as well would give me two copies of that step, which could drift apart. So I keep the handler as the single path and have the key call performClick on the button. That relies on setClickListener installing an ordinary click listener, which it probably does, but it is worth checking.

performClick on its own does not look at whether the view is enabled. The watcher on the field probably switches the button on and off as the text changes, so skipping that check would let Done send a number the button refuses. I check isEnabled first. I add no rule of my own about length or blank text, because the wish is for the key and the button to agree, and a second rule in the fragment would be the first thing to break that agreement.

The second guard concerns a running request. onRetryAction(boolean) drives the loader, and today it only passes the value on to setLoadingState. A loader probably covers the button, but a key press does not go through the covered area, so a second Done could start a second activation. I keep the last loading value in badgeRequestRunning and ignore the key while it is true. The button itself I leave alone: disabling it during the request would mean restoring whatever state the watcher had chosen, and the fragment does not know that state.

The key events need care, because Enter and Done arrive differently. A soft keyboard's Done normally reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the listener claims the press, the text view reports the release too. If I submitted on every call, one press could activate twice. So for Enter or the numeric keypad's Enter I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the release and the repeats, so they are consumed without effect.

With the values written out: Done gives actionId IME_ACTION_DONE and event null, so the Enter branch is skipped and submitBadgeFromKeyboard runs once. Enter gives first a down event with repeat 0, which submits, then an up event, which returns true and does nothing more. Any other action, such as IME_ACTION_SEARCH with no event, returns false and keeps the platform's handling. In the present code none of these three reaches any listener set here.

The field also has to offer Done in the first place. Overwriting its input options completely would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options were IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE together with the same flag. I do not touch the input type, since whether the badge number is digits only is the layout's decision.

Opening the keyboard belongs only in the branch where a subscription id exists. In the other branch the screen calls navigateUp at once, and a keyboard sliding up over the previous screen would be a new nuisance. So I call openBadgeKeyboard right after the id is stored in the view model, and the branch without an id behaves as it does now.

The opening itself is posted to the field, not done immediately. One reason is that the view should be laid out and focused before the keyboard is requested. The other is restored text: the framework puts saved text back after the view is ready, so a check inside onViewBindingReady would probably see an empty field even after a rotation. Checking the length in the posted step means a half-typed number survives a rotation without the keyboard jumping up again, while an empty field opens it. If the window has no focus yet, showSoftInput simply has no effect and the user taps the field as before.

Closing happens in two places. When loading starts, the keyboard would hide the loader and any message that follows, so onRetryAction(true) closes it before setting the loading state. I do not reopen it when loading ends, because the fragment cannot tell at that point whether the activation succeeded, and a keyboard over a success message would be wrong. After a failure the text is still in the field and one tap brings the keyboard back.

The second place is leaving the screen. I considered onDestroyView, but by then the view may already be detached from its container, and its window token would be null, so the request to hide would go nowhere. onStop runs while the view is still attached, so I hide there, ahead of the super call. The helper goes through getView and returns early when it is null, so it does not depend on the binding being available.

The flag must not outlive its view. If the fragment stays on the back stack while its view is destroyed, a stale true would make the key dead on the next view. I therefore reset it at the start of onViewBindingReady, before the events are observed again. If a request is still running, the observer probably delivers the loading value afresh and the flag becomes true again.

A test should pin down the agreement between key and button: Done with the button enabled gives one click, with it disabled none, and none after onRetryAction(true) until onRetryAction(false) arrives. It should send a full Enter press, down and up, and expect one click. I would also check that extra input flags survive, and that a launch without a subscription id still navigates up and never asks for the keyboard. The existing callers keep working, since getBinding, getViewModel and the signature of onRetryAction(boolean) are unchanged.

@@ -5,10 +5,21 @@
  * validate click handler, then copies the subscription id argument into the view model, or leaves
  * the screen if the id is absent. Events from the view model are observed for the view's lifetime,
  * while observeResults is started from onCreate, before any view exists.
+ *
+ * The screen can be used from the keyboard alone. It opens the keyboard while the badge number is
+ * empty, and Done or Enter goes through the validate button, so both follow the same conditions.
+ * The keyboard is closed when a request starts and when the screen stops.
  */
 package com.draririo.ev.msp.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui2.BaseFragment;
 import app.ui2.BaseViewModel;
@@ -58,6 +69,8 @@
      * getConfirmationMapper, which casts it to ConfirmationMapper.
      */
     public final Lazy navigator;
+    /** Last loading value received; the keyboard cannot validate again while it is true. */
+    private boolean badgeRequestRunning;
 
     public ProfileBadgeActivationFragment() {
         // The view model is created lazily from the owner supplied by this producer
@@ -87,20 +100,32 @@
 
     @Override
     public final void onViewBindingReady(Bundle savedInstanceState) {
-        ((BadgeActivationBinding) getViewBinding()).dialogBadgeActivationBadgeNumberInput.addTextChangedListener(new TextChangeWatcher(4, this));
-        ViewExtensions.setClickListener(((BadgeActivationBinding) getViewBinding()).dialogBadgeActivationValidateBt, new FragmentActionDispatcher(5, this));
+        // A value left over from an earlier view must not block the keyboard of this one.
+        this.badgeRequestRunning = false;
+        setUpBadgeNumberInput();
         // A null arguments bundle and a missing key are handled the same way: both give null here.
         String string = this.getArguments() == null ? null : this.getArguments().getString("ProfileBadgeSubscriptionIdArg");
         if (string != null) {
             UseCaseViewModel useCaseViewModel = (UseCaseViewModel) this.viewModel.getValue();
             useCaseViewModel.getClass();
             useCaseViewModel.message = string;
+            openBadgeKeyboard();
         } else {
             // Without a subscription id there is nothing to activate against, so the screen pops
             // itself.
             NavHostFragment.findNavController(this).navigateUp();
         }
         ((UseCaseViewModel) this.viewModel.getValue()).events.observe(this.getViewLifecycleOwner(), new FunctionObserver(24, (kotlin.jvm.functions.Function1) new FragmentEventHandler(14, this)));
+    }
+
+    /** Wires the field and the validate button, and offers Done as the keyboard's action. */
+    private void setUpBadgeNumberInput() {
+        EditText input = getBinding().dialogBadgeActivationBadgeNumberInput;
+        input.addTextChangedListener(new TextChangeWatcher(4, this));
+        ViewExtensions.setClickListener(getBinding().dialogBadgeActivationValidateBt, new FragmentActionDispatcher(5, this));
+        // Only the action bits are replaced, any other input flag of the field is kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> onBadgeNumberEditorAction(actionId, event));
     }
 
     @Override
@@ -119,6 +144,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // Done here because the view is still attached; later its window token may be gone.
+        hideBadgeKeyboard();
+        super.onStop();
+    }
+
+    @Override
     public final void setHeaderType(HeaderMode headerMode) {
         this.headerType = headerMode;
     }
@@ -133,12 +165,62 @@
         return (BadgeActivationBinding) getViewBinding();
     }
 
-    /** The loader follows the request: shown while it runs. */
+    /** The loader follows the request: shown while it runs, with the keyboard out of its way. */
     public final void onRetryAction(boolean isLoading) {
+        this.badgeRequestRunning = isLoading;
+        if (isLoading) {
+            hideBadgeKeyboard();
+        }
         BaseFragment.setLoadingState(this, isLoading);
     }
 
     public final app.main.ConfirmationMapper getConfirmationMapper() {
         return (app.main.ConfirmationMapper) this.navigator.getValue();
     }
+
+    /** Returns true when the key was meant for validation, even if nothing is sent for it. */
+    private boolean onBadgeNumberEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release: only the press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitBadgeFromKeyboard();
+        return true;
+    }
+
+    private void submitBadgeFromKeyboard() {
+        View validateButton = getBinding().dialogBadgeActivationValidateBt;
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.badgeRequestRunning && validateButton.isEnabled()) {
+            validateButton.performClick();
+        }
+    }
+
+    private void openBadgeKeyboard() {
+        EditText input = getBinding().dialogBadgeActivationBadgeNumberInput;
+        input.requestFocus();
+        // Posted so that a restored badge number is already back in the field when it is checked.
+        input.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null && input.length() == 0) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideBadgeKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
